WiFiCacheManager gives wrong answers for some SSIDs. When the platform withholds the name of the connected network, getSsid returns the "<unknown ssid>" placeholder and caches connection info under it, as if it were a real network. An empty SSID passed to isDualBand matches every hidden network in the scan. Looking up a network called "Home" can crash once a pass code is saved for "WiFi_Home", and the reverse also fails. A withheld name should come back as an empty string and never be cached, an empty SSID should never be dual band, and every real SSID should work in both lookups.

The three faults share a root: the class treats any string it holds as an SSID that identifies one network and cannot be confused with anything else. That fails for a name the platform refuses to give, for an empty name, and for a name that happens to look like one of the cache's own keys. I want to settle all three together, because the first one, once solved, feeds directly into the second.

The withheld name comes first. getSsid falls back to WifiInfo.getSSID when no configured network matches the connection. On Android that call gives the text <unknown ssid> when the app may not see the name, typically because the location permission is missing. The present lines only look for surrounding quotes, find none, and hand the text on. It is then stored through putWifiInfo and returned to the caller as though the phone were on a network of that name.

That does harm beyond an odd label. Every network whose name is withheld ends up under the same key. If the phone is on one such network when getSsid runs and then moves to another, getWifiInfo with the placeholder still returns the first network's WifiInfo until getSsid runs again. Callers read the frequency from that object and save pass codes by the same name, so a pass code saved for one unreadable network would be offered for the next.

An empty string is the right answer, because getSsid already uses it for a connection that is not completed, and its own doc comment says the result is valid only when both the WifiInfo and the SSID are certain. The input screen asks getSsid for the name and passes the result to getWifiInfo. With an empty name that lookup misses the cache and reads the live connection, which is the information it needs. Returning null or throwing would put a new case on every caller for no gain.

The placeholder has to be recognised before the quotes are stripped. The platform puts a readable name inside quotes and gives the placeholder bare. Someone may really call a network <unknown ssid>, and it is then reported with quotes around it. Checked after stripping, the two look identical and the real network would be lost. I therefore put both steps into one small private method, toPlainSsid, so that their order is fixed in one place and has a comment explaining it.

Take concrete values. For the bare text <unknown ssid>, the present lines return those same fourteen characters and cache the WifiInfo under them; the new lines return "" and cache nothing. For "Home" with its quotes, both give Home and cache the info. For the placeholder text inside quotes, both return it without the quotes. An unquoted name such as a run of hex digits passes through unchanged in both.

I write the placeholder as a constant in this class instead of using WifiManager.UNKNOWN_SSID. The platform made that field public only in API level 30, and I would have to check which SDK this project compiles against before relying on it. The text itself is documented behaviour of getSSID, so a private constant with a comment is safe and needs no import.

The second fault is in isDualBand. It compares scanResult.SSID exactly with its argument, and a hidden access point usually appears in scan results with an empty SSID. So an empty argument matches all hidden networks at once. With one neighbour's hidden network at 2437 and another's at 5180, isDualBand(context, "") answers true today, although the two have nothing to do with each other. With the new lines it answers false before it even asks for the scan results.

This matters more once getSsid returns an empty string in an additional case, since a caller that feeds that result into isDualBand would otherwise swap a harmless non-match for a false positive. A null argument is covered by the same check; it equals no SSID today, so false is already its answer. I keep the comparison itself exact, so a quoted or differently cased name still does not match.

The third fault is in the shared map. WifiInfo objects sit under "WiFi_" plus the SSID, pass codes under the bare SSID, and each getter casts to the type it expects. Nothing stops a network from being called WiFi_Home, and names of that shape are ordinary. Its bare name is exactly the key that holds the WifiInfo of a network called Home, so the two kinds of entry can overwrite each other.

Suppose getSsid has cached the info for Home. Then getWifiPassCode("WiFi_Home") finds the key, casts a WifiInfo to String and throws a ClassCastException. In the other direction, putWifiPassCode("WiFi_Home", "abc12345") replaces that info, and getWifiInfo("Home") throws on the opposite cast. With the new lines the first call returns "" because no pass code is saved, and after the put, getWifiInfo("Home") still returns the stored WifiInfo while the pass code comes back under its own name.

I considered giving pass codes a prefix of their own. Two different fixed prefixes of which neither begins the other would indeed avoid the clash, but the safety would rest on a convention that nobody enforces, and the casts would remain. Two maps, one typed to WifiInfo and one to String, remove both the key scheme and the casts, so the compiler guards the separation. The cache lives only in memory, so there is no saved data to convert.

Public signatures stay as they are, and both getters keep their containsKey test, so a hit and a miss mean what they do now. I deliberately do not make the cache methods reject the placeholder text, because a real network may carry that name and getSsid now filters the false one. The visible difference is that a screen that used to receive the placeholder receives an empty name instead. It probably treats that like having no connection, but that still has to be checked on the input screen.

Tests should pin the completed connection with the bare placeholder, expecting "" and a later getWifiInfo that reads the live connection, and the quoted placeholder, expecting the name to survive. isDualBand needs an empty argument against hidden results on both bands, next to a named network seen on both that still gives true. For the cache, I would store info for Home and a pass code for WiFi_Home in either order and read both back. As the class is a singleton, such tests should use names that no other test shares.

@@ -4,7 +4,8 @@
  * stores its WifiInfo, which getWifiInfo later returns, querying the live connection when nothing
  * is cached. isCurrentWifiEncrypted grades the security of the connected access point from its
  * scan capabilities, and isDualBand checks whether an SSID is seen both inside and outside the 2.4
- * GHz range. Pass codes are cached beside the WifiInfo entries in the same map.
+ * GHz range. Pass codes are cached apart from the WifiInfo entries, in a map of their own. A name
+ * that the platform withholds is treated as no SSID at all.
  */
 package com.elrorel.smarthome.manager;
 
@@ -39,10 +40,22 @@
     }
 
     /**
-     * One map holds two kinds of values: WifiInfo under "WiFi_" plus the SSID, and pass-code
-     * strings under the bare SSID; each getter casts to the type its key style holds.
-     */
-    private final Map<String, Object> cache = new HashMap<>();
+     * The text WifiInfo.getSSID gives when the platform withholds the name, for example without
+     * the location permission. It comes without quotes, while a network that really has this name
+     * is reported inside quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * WifiInfo by plain SSID. An SSID can be nearly any text, so WifiInfo and pass codes do not
+     * share a map: no SSID can then collide with an entry of the other kind.
+     */
+    private final Map<String, WifiInfo> wifiInfoCache = new HashMap<>();
+
+    /**
+     * Pass codes by plain SSID.
+     */
+    private final Map<String, String> passCodeCache = new HashMap<>();
 
     /**
      * 只有wifiInfo和SSID确定才有效
@@ -50,7 +63,8 @@
     public String getSsid(Context context) {
         // Returns "" unless the supplicant state is COMPLETED. It prefers the SSID of the
         // configured network whose id matches the connection, and falls back to WifiInfo.getSSID
-        // when none matches.
+        // when none matches. If the platform withholds the name there, the result is "" as well,
+        // so callers never see the placeholder.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = "";
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -70,16 +84,29 @@
                 ssid = wifiInfo.getSSID();
             }
             Finelog.d("inputWifi ssid: " + ssid);
-            // Strips one pair of surrounding quotes, so "\"Home\"" becomes "Home"; an unquoted
-            // SSID is kept as it is.
-            if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            // Cached under the stripped SSID; putWifiInfo skips an empty SSID, so an empty result
-            // is never cached.
+            ssid = toPlainSsid(ssid);
+            // Cached under the plain SSID; putWifiInfo skips an empty SSID, so neither an empty
+            // result nor a withheld name is ever cached.
             WiFiCacheManager.getInstance().putWifiInfo(ssid, wifiInfo);
         }
         return ssid;
+    }
+
+    /**
+     * Turns an SSID as the platform reports it into the plain name. The bare placeholder becomes
+     * "", because it names no network. One pair of surrounding quotes is stripped, so "\"Home\""
+     * becomes "Home"; any other unquoted SSID is kept as it is.
+     */
+    private static String toPlainSsid(String reportedSsid) {
+        // Compared while the quotes are still on: a network that really has the placeholder as
+        // its name is reported in quotes and must keep it.
+        if (UNKNOWN_SSID.equals(reportedSsid)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(reportedSsid) && reportedSsid.startsWith("\"") && reportedSsid.endsWith("\"")) {
+            return reportedSsid.substring(1, reportedSsid.length() - 1);
+        }
+        return reportedSsid;
     }
 
     /**
@@ -153,9 +180,15 @@
 
     /**
      * Compares scanResult.SSID exactly with the argument, so quotes or case differences mean no
-     * match; an SSID seen at 2437 and at 5180 gives true.
+     * match; an SSID seen at 2437 and at 5180 gives true. An empty SSID names no network and
+     * always gives false.
      */
     public boolean isDualBand(Context context, String ssid) {
+        // Hidden networks are scanned with an empty SSID, so "" would match all of them and mix
+        // the bands of networks that have nothing to do with each other.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         boolean has2_4GHz = false;
@@ -178,17 +211,18 @@
     public void putWifiInfo(String ssid, WifiInfo wifiInfo) {
         Finelog.d("inputWifi store ssid: " + ssid);
         if (!TextUtils.isEmpty(ssid)) {
-            cache.put("WiFi_" + ssid, wifiInfo);
+            wifiInfoCache.put(ssid, wifiInfo);
         }
     }
 
     /**
      * A cache hit returns the stored WifiInfo; otherwise the live connection info is read through
-     * the application context and is not stored.
+     * the application context and is not stored. An empty SSID, which getSsid also returns for a
+     * withheld name, is never a hit and so always reads the live connection.
      */
     public WifiInfo getWifiInfo(String ssid) {
-        if (!TextUtils.isEmpty(ssid) && cache.containsKey("WiFi_" + ssid)) {
-            return (WifiInfo) cache.get("WiFi_" + ssid);
+        if (!TextUtils.isEmpty(ssid) && wifiInfoCache.containsKey(ssid)) {
+            return wifiInfoCache.get(ssid);
         } else {
             Finelog.d("获取一次WifiInfo");
             return ((WifiManager) AuxApp.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -200,13 +234,13 @@
      */
     public void putWifiPassCode(String ssid, String passCode) {
         if (ssid != null && !ssid.equals("")) {
-            cache.put(ssid, passCode);
+            passCodeCache.put(ssid, passCode);
         }
     }
 
     public String getWifiPassCode(String ssid) {
-        if (ssid != null && !ssid.equals("") && cache.containsKey(ssid)) {
-            return (String) cache.get(ssid);
+        if (ssid != null && !ssid.equals("") && passCodeCache.containsKey(ssid)) {
+            return passCodeCache.get(ssid);
         } else return "";
     }
 }
